Table definitions whose columns contain a comma inside brackets or a quoted default, such as DECIMAL(10,2), are read as having extra, bogus columns. Table verification and the table column listing should name only the real columns, so that a correct schema is not reported as broken.

Both buildSelectStmt and getTableColumns take the column text from extractColDef and hand it to a StringTokenizer that breaks on every comma. Each part then contributes its first word as a column name. That only works while every comma separates two columns. A comma inside a type's precision and scale, or inside a quoted default, also starts a new part, and whatever follows it is taken for a column.

For CREATE TABLE FOO (ID INT NOT NULL, PRICE DECIMAL(10,2), PRIMARY KEY (ID)), the text is cut at PRIMARY KEY, and the parts are ID INT NOT NULL, PRICE DECIMAL(10, then 2) and a blank. The column list becomes ID, PRICE, 2) and the probe has a stray bracket that a database should reject, which probably ends in the table being reported as missing. The partition handlers for DB2 z/OS and MSSQL call getTableColumns with a table name, so they would get the same bogus entry. With nested text left out, the tokenizer sees ID INT NOT NULL, PRICE DECIMAL and a blank, and the list is ID, PRICE.

I considered a regular expression that splits only on commas outside brackets, but it gets hard to read once brackets nest, as in DEFAULT (COALESCE(1,2)). A single pass with a depth counter is plainer. Only the first word of each part matters, so I can discard bracketed text rather than preserve it. I leave extractColDef alone, since it simply returns a range of the definition, and filter where the text is tokenized in both methods.

Quoted literals need care. A default of '(' must not raise the depth, or every later column would silently vanish from the check. Tracking quotes avoids that, and a doubled quote toggles the state twice and so stays balanced. A default such as 'a,b' is solved the same way. A table-level UNIQUE (A, B) clause still yields the word UNIQUE as a column; that is a separate gap I leave as it is. Tests should pin down DECIMAL(10,2), a default of '(' followed by another column, a default containing a comma, and a plain VARCHAR(20) column, which gives its own name before and after.

@@ -552,7 +552,7 @@
 		
 		String colDef = extractColDef(tableDef);
 		
-		StringTokenizer st = new StringTokenizer(colDef, ",");
+		StringTokenizer st = new StringTokenizer(dropNestedText(colDef), ",");
 		StringBuffer columnList = new StringBuffer();
 		boolean first = true;
 		while( st.hasMoreTokens() ) {
@@ -601,7 +601,7 @@
 		String tableName = extractTableName(tableDef, createTableIdx);
 		if (null != tableName && tableName.equalsIgnoreCase(tableId)){
 			String colDef = extractColDef(tableDef);
-			StringTokenizer st = new StringTokenizer(colDef, ",");
+			StringTokenizer st = new StringTokenizer(dropNestedText(colDef), ",");
 			StringBuffer columnList = new StringBuffer();
 			boolean first = true;
 			while( st.hasMoreTokens() ) {
@@ -646,6 +646,29 @@
 			 colDef = tableDef.substring(colDefBegin+1,colPrimaryKey);
 		}
 		return colDef;
+	}
+
+	/**
+	 * Leaves out bracketed text and quoted literals, so that every remaining comma separates two
+	 * column clauses: 'ID INT, PRICE DECIMAL(10,2)' gives 'ID INT, PRICE DECIMAL'.
+	 */
+	private String dropNestedText(String colDef) {
+		StringBuffer topLevel = new StringBuffer();
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < colDef.length(); i ++){
+			char c = colDef.charAt(i);
+			if (c == '\''){
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '('){
+				depth++;
+			} else if (!inLiteral && c == ')'){
+				depth--;
+			} else if (!inLiteral && depth == 0){
+				topLevel.append(c);
+			}
+		}
+		return topLevel.toString();
 	}
 
 	/**
